An interrupted file download always starts again from the first byte. The streamed download endpoint takes only a URL and returns the body, so the caller cannot ask for the remaining bytes, and every caller has to write its own copy loop. On a weak mobile connection a large file may never finish.

We want a ready-made way to download a URL into a file. It should report progress, continue after an interruption, never join bytes from two versions of a file, and leave the destination untouched until the download is complete. Existing download calls must behave as they do now.

The only download entry point today is `downLoadFile`, a streaming GET that takes a `@Url` and returns a `ResponseBody`. It has no parameter for a request header, so the caller cannot say that it already holds part of the file. Because it returns the bare body, the caller also cannot see the status code or the response headers. Those two gaps together make resuming impossible, however carefully the calling code is written.

Take a file of 20,000,000 bytes whose connection drops after 12,000,000. Under the present declaration the next attempt sends the same plain GET and receives all 20,000,000 bytes again, so the first 12,000,000 are wasted. If the connection rarely survives that long, the download never finishes. Whatever loop copies the stream to disk has to live in the caller, and so does the decision about what a half-written file means.

The wire-level part belongs in the interface, since Retrofit derives the request from the annotations there. I add `downLoadFileFrom`, which takes the URL, an optional `Range` value and an optional `If-Range` value, and returns `Response<ResponseBody>`. Retrofit leaves out a header whose argument is null, so the same method serves a fresh download and a continued one. I leave `downLoadFile` as it is, because changing its return type would break the code that already consumes the body.

The copying logic cannot sit inside the interface as a method with a body. Depending on the compiler's JVM default settings, Retrofit may see such a method as one more abstract method without an HTTP annotation and fail when it is called. A top-level extension function, `downLoadToFile`, avoids that question. `RetrofitClient.service` and the `mService` property in `CommRepository` are both typed as `ApiService`, so the extension is reachable from either once it is imported.

The function writes into a file named after the target with `.part` appended, and renames it to the target only when the body has been read completely. Until that rename the target is never opened, so an older complete copy survives a failed attempt. A failed rename raises an `IOException` instead of reporting success.

Resuming by length alone is dangerous. If the server replaces the file behind the same URL, appending the tail of the new version to the head of the old one yields a file of plausible size and broken content. So I store the `ETag` of the response in a second file beside the partial one and send it back as `If-Range`. A server that honours this header sends the tail only if its current entity still has that tag, and otherwise answers with the whole file.

With the example above, the second attempt finds 12,000,000 bytes and a stored tag, and sends `bytes=12000000-`. The server answers 206 with a content length of 8,000,000. `written` starts at 12,000,000, `total` becomes 20,000,000, and the output stream opens in append mode. If the file has meanwhile been replaced by one of 21,000,000 bytes, the answer is a 200. `resumed` is then false, `written` starts at 0, `total` is 21,000,000, and opening the stream truncates the old bytes. A server that ignores `Range` altogether takes this same 200 path.

`If-Range` requires a strong validator, so a tag beginning with `W/` is not stored. When there is no stored tag the offset is treated as 0 and the download starts over, even if a partial file exists. That costs some traffic on servers that send no usable tag, but it is the safe choice. `Last-Modified` could serve as a fallback, but its one-second resolution makes it weaker, and I prefer a single rule that is easy to reason about.

The order of the file operations matters if the process dies midway. For a fresh body the old tag is deleted first, then the partial file is truncated, and only then is the new tag written. Writing the new tag before truncating would leave a moment in which old bytes are labelled with the new version, which is exactly the mix that the tag is meant to prevent. After a successful rename the tag is removed. If that last step does not happen, the stray tag does no harm, because the missing partial file has length 0.

One case needs a second request. If all bytes arrived but the rename did not happen, the next call asks for a range starting at the end of the file, and the server answers 416. The function then repeats the request without a range and downloads from the start. It does this once, and only if it had asked for a range, so a server that always answers 416 cannot cause a loop. Any other unsuccessful status becomes a Retrofit `HttpException`, the same type that a suspend method returning a bare body throws, so existing error handling probably applies.

Compression would upset the arithmetic. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it then hides the content length. A first request could be compressed while the continued one is not, and the tags of the two representations could differ. The new endpoint therefore sends `Accept-Encoding: identity` every time, which keeps offsets, tags and lengths about the same bytes. If the server still gives no length, `total` is reported as -1 and the length check after the copy is skipped.

Reading the stream blocks, and the function does so on whatever dispatcher the caller uses. I considered switching dispatcher inside, but that would bring a direct dependency on the coroutines library into a file that so far needs only the `suspend` keyword. The comment states the requirement instead. Making `onProgress` a suspend function helps here: a caller can move to the main thread to update the screen, or check for cancellation. An exception thrown from it closes both streams and leaves the partial file ready for the next attempt.

Two simultaneous calls with the same target would write to the same partial file. I document this as the caller's responsibility, since a lock here would still not cover another process. The file's leading comment also has to change: it counts the methods that do not send `sign_str`, speaks of a single streamed download, and says that suspend methods return an `ApiResponse`, which is not true of downloads.

Tests with a mock web server should pin down five cases. A cut transfer followed by a 206 must give the exact original bytes, and the second request must carry the expected `Range` and `If-Range`. A 200 in reply to a range must replace the old bytes entirely. A 416 must lead to exactly one further request without `Range`. A weak or missing tag must prevent resuming. An error status must leave an existing target unchanged. It is also worth asserting that the first progress value of a resumed download already includes the bytes on disk.

@@ -1,8 +1,10 @@
 /*
- * Declares the backend endpoints the app calls through Retrofit; all but the streamed download are
- * POSTs. Every method except four (appVersion, downLoadFile, uploadImage, aliUploadFile) sends one
+ * Declares the backend endpoints the app calls through Retrofit, plus downLoadToFile, a resumable
+ * download built on top of them; all but the streamed downloads are POSTs. Every method except
+ * five (appVersion, downLoadFile, downLoadFileFrom, uploadImage, aliUploadFile) sends one
  * form-encoded field, sign_str. Callers must therefore build the whole request payload into that
- * one string before calling. Suspend methods return the body already parsed into ApiResponse with
+ * one string before calling. Apart from the downloads, which give access to the raw stream,
+ * suspend methods return the body already parsed into ApiResponse with
  * the typed data for that endpoint. Methods returning Call<ResponseBody> hand back raw bytes and
  * leave execution, parsing and closing to the caller. Instances come from RetrofitClient.service,
  * whose builder adds a token header to requests.
@@ -39,16 +41,27 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a method's path string,
@@ -280,6 +293,20 @@
     @Streaming
     suspend fun downLoadFile(@Url url: String): ResponseBody
 
+    /**
+     * Like downLoadFile, but can ask for the rest of a file and keeps the status code and headers.
+     * A null argument leaves its header out of the request. Compression is refused so that byte
+     * offsets and the content length refer to the file itself. Most callers want downLoadToFile.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downLoadFileFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
+
     @FormUrlEncoded
     @POST("directList")
     suspend fun pushList(@Field("sign_str") sign_str: String): ApiResponse<List<PushListData>>
@@ -308,3 +335,68 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Downloads url into target and continues an earlier interrupted attempt where the server allows
+ * it. Bytes are collected in "<target>.part" and the ETag they belong to in "<target>.etag";
+ * target itself is replaced only once the download is complete.
+ *
+ * Blocks on network and disk, so call it off the main thread, and not twice at once for the same
+ * target. onProgress gets the bytes on disk and the full size, or -1 if the server does not send
+ * it; an exception thrown from it stops the download and keeps the partial file. An unsuccessful
+ * status is thrown as HttpException.
+ */
+suspend fun ApiService.downLoadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File("${target.path}.part")
+    val tag = File("${target.path}.etag")
+
+    // Without a stored ETag nothing proves that the partial bytes belong to the current file.
+    val offset = if (tag.isFile) part.length() else 0L
+    var response = if (offset > 0L) {
+        downLoadFileFrom(url, "bytes=$offset-", tag.readText())
+    } else {
+        downLoadFileFrom(url, null, null)
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downLoadFileFrom(url, null, null)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    // Any other success status carries the whole file again.
+    val resumed = offset > 0L && response.code() == HTTP_PARTIAL_CONTENT
+    val etag = response.headers()["ETag"]
+    var written = if (resumed) offset else 0L
+    body.use {
+        val length = body.contentLength()
+        val total = if (length >= 0L) written + length else -1L
+        // The old tag goes before the old bytes, the new tag comes after they are truncated.
+        if (!resumed) tag.delete()
+        FileOutputStream(part, resumed).use { output ->
+            if (!resumed && etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+        if (total >= 0L && written != total) {
+            throw IOException("Expected $total bytes but got $written")
+        }
+    }
+
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot move $part to $target")
+    }
+    tag.delete()
+}
